The connection-detection logic in NetworkMonitor is hard to follow. The method that classifies the active network jumps out of a labelled block from several branches. Its transport checks are nested inside negated conditions, and the cellular refinement sits after the try block that it logically belongs to. The VPN-interface check uses a "continue unless it matches" shape that reads backwards.

I want these paths restructured so that each transport case reads top to bottom in one flat sequence. Every reported connection type, the suspended flag, logging and return values must stay exactly as they are today.

Today `g()` does its whole job inline. When the connectivity manager is present, it seeds a local `type` with 3 and opens a labelled block, `detect`. Inside a try it clears `suspended`, reads the active network's capabilities, and then walks a ladder of transport checks. Every outcome is signalled by assigning `type` and then `break detect`. Cellular is the exception: it has no break of its own. Control falls out of the first try only when the capabilities report transport 0. It then enters a second try, where a switch on the data network type maps the value to 4, 5, 6 or 7. Any failure there is swallowed silently. After the block, `connectionType` takes `type`, and the method returns false only when that is 0.

The awkward part is the middle of the ladder. After the Wi-Fi check, the code tests `!capabilities.hasTransport(0)` and nests Ethernet, Wi-Fi Aware and VPN inside that negation. Within it, Wi-Fi Aware is itself expressed as `!hasTransport(5)` wrapping the VPN check, and `type = 2` comes after that inner block. To see that cellular continues to the telephony lookup, I have to notice that the only path not ending in `break detect` is the one where transport 0 is present. That is correct, but it is easy to misread, and the next person to add a transport case will have to thread it through the same maze.

`b()` has a smaller version of the same problem. The interesting case, suspended, is handled in the trailing `else`. Inside the loop, a tunnel name is detected by a three-way conjunction of negated prefix tests and writing `continue`, with `return true` as the fall-through. Both shapes read inside out.

For `g()` I am moving the classification into a private method that returns the type directly. Each transport check becomes a plain `if (capabilities.hasTransport(n)) return ...`, in the same order as today: internet capability, then Wi-Fi, cellular, Ethernet, Wi-Fi Aware and VPN. Order matters. A capability set carrying both cellular and Wi-Fi Aware transports currently resolves to cellular, because transport 0 is tested first, and it must keep doing so. The VPN branch sets `suspended` and falls through to the shared `return 3` at the end, along with the "no known transport" case and the logged-exception case. `g()` then shrinks to assigning the result when the manager is non-null and returning `this.connectionType != 0`, which is the same as the old `== 0 ? false : connected` because `connected` was always true.

The cellular refinement moves into its own static method, which returns from each case group and returns 3 for the default and for any throwable. I am calling it from inside the outer try of the classifier. That is safe for behaviour because the method catches `Throwable` itself, so nothing it does can reach the "Detect internet connection failed" log, just as today a telephony failure was never logged. The expression that fetches the telephony service is qualified entirely by class names, so a static method works with it unchanged.

I considered keeping the labelled block and only flipping the negations. That would still leave every branch paired with a `break`, and the cellular case would still depend on falling through into a second try further down. Early returns express "this is the answer" directly and remove the need for the label and the mutable local altogether. I also considered naming the numeric types with constants. That would touch every case line and broaden the change, so the values stay as literals with the existing transport comments kept next to their checks.

For `b()` I am lifting the suspended case to an early `return true` and folding the prefix test into a small static predicate that lower-cases the name with `Locale.ROOT` and checks the three prefixes with `TextMatching.startsWith` exactly as before. The loop condition then becomes "up, not loopback and tunnel-named". Because `&&` short-circuits, the name is still read only for interfaces that are up and not loopback. I keep the read of `k.a_3` into `services` before the try, as it is now, so the moment that field is read does not change. The log message, level and `return false` in the catch stay identical.

The constructor has the same kind of clutter on a smaller scale. A `manager` local exists only to hold null, and an if/else assigns `systemService`. A conditional expression and a literal null say the same thing, and `target` still ends up holding either the `ConnectivityManager` or null, with `connectionType` still starting at 3.

Some edge cases need checking against the new shape. If `getNetworkCapabilities` throws, `suspended` has already been cleared in both versions and the result is 3 with a warning logged. If the capabilities are null or lack capability 12, both versions give 0 without touching anything else. If the manager is null, neither version writes `connectionType`, so the previous value is returned through the `!= 0` test. An interface whose name throws on lowering still lands in the catch and returns false.

Here is a worked example. Take an active network whose capabilities include internet and transport 0, with a data network type of 13. Today the ladder skips Wi-Fi, fails the `!hasTransport(0)` test, leaves the block without a break, and the switch sets `type = 6`, so `g()` stores 6 and returns true. In the new version, the Wi-Fi check is false, the cellular check is true, `cellularConnectionType()` returns 6 from the 4G group, and `g()` stores 6 and returns true. Now take a network with internet and only transport 4. Today the code enters the negated cellular block, skips Ethernet, enters `!hasTransport(5)`, sets `suspended = true`, and breaks with `type` still 3. The new classifier reaches the VPN check, sets `suspended`, and returns 3. Both versions leave `suspended` true and return true.

For `b()`, an up, non-loopback interface named "tun0" returns true in both versions. One named "wlan0" is skipped in both, and if it is the only candidate the method returns false. When `suspended` is already true, both versions return true without enumerating anything.

A test should pin the precedence order by giving capabilities with several transports at once, such as Wi-Fi plus cellular, which gives 2, and cellular plus Wi-Fi Aware, which gives the cellular generation. It should cover each telephony group boundary, for example 16 giving 4, 17 giving 5, 19 giving 6 and 20 giving 7, with an unlisted value giving 3. It should also check that a VPN-only network both yields 3 and flips `suspended`, and that a subsequent `g()` call on a Wi-Fi network clears it again.

@@ -20,15 +20,8 @@
    public boolean suspended;
 
    public NetworkMonitor(Application application) {
-      ConnectivityManager manager = null;
-      Object systemService;
-      if (application != null) {
-         systemService = application.getSystemService("connectivity");
-      } else {
-         systemService = null;
-      }
-
-      this.target = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : manager;
+      Object systemService = application != null ? application.getSystemService("connectivity") : null;
+      this.target = systemService instanceof ConnectivityManager ? systemService : null;
       this.connectionType = 3;
    }
 
@@ -44,29 +37,24 @@
 
    @Override
    public boolean b() {
-      if (!this.suspended) {
-         com.velvovik.internal.services.k services = com.velvovik.internal.services.k.a_3;
-         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-               NetworkInterface networkInterface = interfaces.nextElement();
-               if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                  String name = networkInterface.getName().toLowerCase(Locale.ROOT);
-                  if (!TextMatching.startsWith(name, "tun", false)
-                        && !TextMatching.startsWith(name, "ppp", false)
-                        && !TextMatching.startsWith(name, "ipsec", false)) {
-                     continue;
-                  }
-                  return true;
-               }
+      if (this.suspended) {
+         return true;
+      }
+
+      com.velvovik.internal.services.k services = com.velvovik.internal.services.k.a_3;
+      try {
+         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (networkInterface.isUp() && !networkInterface.isLoopback()
+                  && isTunnelInterface(networkInterface.getName())) {
+               return true;
             }
-            return false;
-         } catch (Throwable error) {
-            com.velvovik.adapters.exchange.api.data.a.h("Unable to check Network Interfaces ", error, services, Log.ERROR);
-            return false;
          }
-      } else {
-         return true;
+         return false;
+      } catch (Throwable error) {
+         com.velvovik.adapters.exchange.api.data.a.h("Unable to check Network Interfaces ", error, services, Log.ERROR);
+         return false;
       }
    }
 
@@ -99,101 +87,103 @@
    @Override
    public boolean g() {
       ConnectivityManager manager = (ConnectivityManager) this.target;
-      boolean connected = true;
       if (manager != null) {
-         int type = 3;
-         detect: {
-            try {
-               this.suspended = false;
-               NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-               // 12: internet capability
-               if (capabilities == null || !capabilities.hasCapability(12)) {
-                  type = 0;
-                  break detect;
-               }
-
-               // 1: Wi-Fi transport
-               if (capabilities.hasTransport(1)) {
-                  type = 2;
-                  break detect;
-               }
-
-               // 0: cellular transport, refined below from the data network type
-               if (!capabilities.hasTransport(0)) {
-                  // 3: Ethernet transport
-                  if (capabilities.hasTransport(3)) {
-                     type = 1;
-                     break detect;
-                  }
-
-                  // 5: Wi-Fi Aware transport
-                  if (!capabilities.hasTransport(5)) {
-                     // 4: VPN transport
-                     if (capabilities.hasTransport(4)) {
-                        this.suspended = true;
-                     }
-                     break detect;
-                  }
-
-                  type = 2;
-                  break detect;
-               }
-            } catch (Throwable error) {
-               com.velvovik.adapters.exchange.api.data.a.h("Detect internet connection failed ", error,
-                     com.velvovik.internal.services.k.a_3, Log.WARN);
-               break detect;
-            }
-
-            try {
-               switch (com.velvovik.internal.services.k.d.c().getSystemService(TelephonyManager.class)
-                     .getDataNetworkType()) {
-                  // 2G
-                  case 1:
-                  case 2:
-                  case 4:
-                  case 7:
-                  case 11:
-                  case 16:
-                     type = 4;
-                     break;
-                  // 3G
-                  case 3:
-                  case 5:
-                  case 6:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 12:
-                  case 14:
-                  case 15:
-                  case 17:
-                     type = 5;
-                     break;
-                  // 4G
-                  case 13:
-                  case 18:
-                  case 19:
-                     type = 6;
-                     break;
-                  // 5G
-                  case 20:
-                     type = 7;
-                     break;
-                  default:
-                     break;
-               }
-            } catch (Throwable ignored) {
-            }
-         }
-
-         this.connectionType = type;
+         this.connectionType = this.detectConnectionType(manager);
       }
 
-      return this.connectionType == 0 ? false : connected;
+      return this.connectionType != 0;
    }
 
    @Override
    public int h() {
       return this.connectionType;
    }
+
+   private static boolean isTunnelInterface(String name) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      return TextMatching.startsWith(lowerName, "tun", false)
+            || TextMatching.startsWith(lowerName, "ppp", false)
+            || TextMatching.startsWith(lowerName, "ipsec", false);
+   }
+
+   private int detectConnectionType(ConnectivityManager manager) {
+      try {
+         this.suspended = false;
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+         // 12: internet capability
+         if (capabilities == null || !capabilities.hasCapability(12)) {
+            return 0;
+         }
+
+         // 1: Wi-Fi transport
+         if (capabilities.hasTransport(1)) {
+            return 2;
+         }
+
+         // 0: cellular transport, refined from the data network type
+         if (capabilities.hasTransport(0)) {
+            return cellularConnectionType();
+         }
+
+         // 3: Ethernet transport
+         if (capabilities.hasTransport(3)) {
+            return 1;
+         }
+
+         // 5: Wi-Fi Aware transport
+         if (capabilities.hasTransport(5)) {
+            return 2;
+         }
+
+         // 4: VPN transport
+         if (capabilities.hasTransport(4)) {
+            this.suspended = true;
+         }
+      } catch (Throwable error) {
+         com.velvovik.adapters.exchange.api.data.a.h("Detect internet connection failed ", error,
+               com.velvovik.internal.services.k.a_3, Log.WARN);
+      }
+
+      return 3;
+   }
+
+   private static int cellularConnectionType() {
+      try {
+         switch (com.velvovik.internal.services.k.d.c().getSystemService(TelephonyManager.class)
+               .getDataNetworkType()) {
+            // 2G
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+               return 4;
+            // 3G
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+               return 5;
+            // 4G
+            case 13:
+            case 18:
+            case 19:
+               return 6;
+            // 5G
+            case 20:
+               return 7;
+            default:
+               return 3;
+         }
+      } catch (Throwable ignored) {
+         return 3;
+      }
+   }
 }
